The tracker forwarding listener always copies every document, property, log and state tracker message to the second destination. There is no way to forward only some of these kinds. For example, a deployment may want documents and states sent on but not the high-volume log messages. The only alternative today is to drop the forwarding listener entirely.

Which kinds get forwarded should be adjustable while the listener is running, and forwarding can be turned off by passing no kinds. All messages must still reach the delegate. By default all four kinds are still forwarded, so existing setups behave exactly as before.

Today `onMessage` first hands the message to the delegate. It then runs a fixed if/else chain: `JmsTrackerObject.supports` for `Document`, then `Document.Property`, then `Document.Log`, and finally `JmsTrackerState.supports`. The first branch that matches calls `sendTrackerMessage` with a converter built for that kind. The order and the four kinds are fixed in code. Every tracker message the delegate handles without throwing is therefore copied to the template's default destination. The only things that can be changed at runtime are where the copies go, through `changeDestination`, and the session acknowledge mode, through `setSessionAcknowledgeMode`.

That is the gap. The listener has no notion of "which kinds". The kinds only exist as four branches of a conditional. Log messages in particular are likely to be far more numerous than documents or states. A downstream indexer that only cares about documents still gets every log copy sent persistently and with no expiry, because the constructor sets `DeliveryMode.PERSISTENT` and `Message.DEFAULT_TIME_TO_LIVE`. That is a real cost on the broker.

I want the four kinds to become a small enum, `TrackerKind`, with the constants `DOCUMENT`, `PROPERTY`, `LOG` and `STATE`. Each constant carries two things: a `Predicate<Message>` that recognises its messages, and a `Function<Message, MessageCreator>` that builds the copy. The lambdas are the same calls the if/else chain makes today: `JmsTrackerObject.supports(msg, Document.class)` with `JmsTrackerObject.create(msg, Document.class)`, and so on. `STATE` uses `JmsTrackerState::supports` and `JmsTrackerState::create`. A static `of(Message)` walks `values()` in declaration order and returns the first kind whose predicate matches, or null if none do. Declaration order matches the current chain, so matching order is kept.

The listener then holds a set of enabled kinds. `onMessage` shrinks to three steps. It calls the delegate, classifies the message with `TrackerKind.of`, and forwards only when the kind is non-null and in the enabled set. `sendTrackerMessage` stays exactly as it is, because it already takes a `Function<Message, MessageCreator>`. I pass it the kind's converter. The rewind via `BytesMessage.reset()` and the catch that only swallows `JMSException` are not touched.

There is one alternative the code suggests: keep the if/else chain and add a boolean field per kind, checked inside each branch. I prefer the enum. A set of enum values is one thing that can be passed around, logged, and swapped in a single volatile write. The four flags would need to be set one at a time, so a concurrent `onMessage` could see a half-updated combination. The enum also gives callers a name to pass, which they need anyway to say which kinds they want.

A subtle point is what "first match wins" means once kinds can be disabled. I decide that the message is classified first, and only then is the enabled set consulted. So if a message would satisfy the `DOCUMENT` predicate and `DOCUMENT` is disabled, it is not forwarded, even if a later predicate would also accept it. The other reading, skipping disabled kinds during matching, could quietly forward a message under a different tracker class than the one it would be copied as today. That would change the shape of what lands on the destination. I write this down in the comment above the classification so nobody "simplifies" it later.

For concurrency, listener containers may call `onMessage` from several consumer threads. So `forwardedKinds` is a `volatile Set<TrackerKind>` that is never mutated, only replaced. The setter builds a fresh `EnumSet`, wraps it in `Collections.unmodifiableSet`, and assigns it. The getter returns that same unmodifiable set, so callers cannot change the listener's state through it. The field initialiser sets it to all four kinds. Because it is a field initialiser and not constructor code, both constructors get it, including the `@VisibleForTesting` one that skips destination and QoS setup. Callers such as `TrackerService`, which builds the listener with a new `JmsTemplate`, a destination and a delegate, keep compiling and keep forwarding everything.

The setter takes a `Collection<TrackerKind>`, which makes calling it easy from configuration code. I deliberately do not use `EnumSet.copyOf` on the argument. That method throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty collection is exactly how a caller turns forwarding off. Instead I start from `EnumSet.noneOf` and add each element after `Objects.requireNonNull`. That also gives a clear message for a null element instead of a later `NullPointerException` from `EnumSet.add`. A null collection is rejected the same way. Both methods are package-private, like `changeDestination`, since the only user is in the same package. I log the new set at info level, matching how `changeDestination` logs the new destination. An operator who changes the kinds sees it in the same place.

Two examples. Take a message for which `JmsTrackerObject.supports(message, Document.Log.class)` is true and the earlier two checks are false. Today the delegate handles it and a copy built by `JmsTrackerObject.create(msg, Document.Log.class)` is sent. After the change, with the default set, `TrackerKind.of` returns `LOG`, the set contains it, and the same copy is sent. After `setForwardedKinds` with `DOCUMENT` and `STATE`, the delegate still handles it, `of` still returns `LOG`, and nothing is sent. Now take a state message under that same restricted set: `of` returns `STATE`, it is enabled, and the `JmsTrackerState::create` copy is sent just as it is today. A message matching none of the four predicates gives null from `of` and is handled by the delegate only, as before.

Exceptions behave as before. A delegate exception still propagates before any classification happens. A runtime failure from a predicate still propagates out of `onMessage`, because the predicates run outside the try block in `sendTrackerMessage`, just as the `supports` calls in the if conditions do now. Predicates are evaluated in the same order and stop at the first match, so `supports` is called no more often than today.

I also need to fix the comments that would otherwise become false. The file header says each document, property, log or state tracker message is copied. It now needs to say "of a kind that is enabled, all four by default". The class Javadoc needs the same qualifier. The old inline comment about the check order is replaced by one that explains classification and the enabled set. The imports gain `Collection`, `Collections`, `EnumSet`, `Set` and `Predicate`.

A test should pin down several things. A freshly built listener, through either constructor, reports all four kinds and forwards a message of each. After restricting to some kinds, messages of the others still reach the delegate but cause no `jmsTemplate.send`. An empty collection disables all forwarding without throwing, and null collections or elements are rejected. The returned set cannot be modified. Finally, a message that matches an earlier, disabled kind is not forwarded under a later one.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of another MessageListener. Each incoming message is first handled by the delegate
- * and then, if it is a document, property, log or state tracker message, copied to a second
- * destination through the JmsTemplate. The copy is rebuilt by the matching tracker class from the
+ * and then, if it is a document, property, log or state tracker message of a kind that is currently
+ * enabled for forwarding (all four by default), copied to a second destination through the
+ * JmsTemplate. The copy is rebuilt by the matching tracker class from the
  * incoming body, so the body is rewound first. Sends use persistent, non-expiring messages at
  * default priority, configured the same way as JmsTrackerRepository. Send failures are logged and
  * dropped, while exceptions from the delegate propagate and stop the forwarding.
@@ -15,8 +16,13 @@
 import io.toro.martini.broker.Destination;
 import io.toro.martini.broker.JmsDestination;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -31,7 +37,7 @@
 
 /**
  * This {@link javax.jms.MessageListener} passes each message to a delegate listener
- * and then forwards tracker messages to a JMS Destination.
+ * and then forwards tracker messages of the enabled kinds to a JMS Destination.
  */
 class TrackerMessageForwardingListener implements MessageListener {
 
@@ -42,6 +48,11 @@
      * sets.
      */
     private final JmsTemplate jmsTemplate;
+    /**
+     * The tracker kinds whose messages are forwarded. Replaced as a whole and never mutated, so
+     * concurrent onMessage calls always see a consistent set.
+     */
+    private volatile Set<TrackerKind> forwardedKinds = Collections.unmodifiableSet(EnumSet.allOf(TrackerKind.class));
 
     TrackerMessageForwardingListener(JmsTemplate jmsTemplate, Destination destination, MessageListener delegate) {
         this.delegate = Objects.requireNonNull(delegate, "null delegate message listener");
@@ -72,6 +83,24 @@
         jmsTemplate.setSessionAcknowledgeMode(mode.asInt());
     }
 
+    /**
+     * Restricts forwarding to the given tracker kinds. Messages of other kinds are still handled
+     * by the delegate but are no longer copied. An empty collection turns forwarding off.
+     */
+    void setForwardedKinds(Collection<TrackerKind> kinds) {
+        Objects.requireNonNull(kinds, "null tracker kinds");
+        Set<TrackerKind> copy = EnumSet.noneOf(TrackerKind.class);
+        for (TrackerKind kind : kinds) {
+            copy.add(Objects.requireNonNull(kind, "null tracker kind"));
+        }
+        logger.info("Tracker message forwarding is enabled for {}", copy);
+        forwardedKinds = Collections.unmodifiableSet(copy);
+    }
+
+    Set<TrackerKind> getForwardedKinds() {
+        return forwardedKinds;
+    }
+
     void changeDestination(Destination destination) {
         Preconditions.checkArgument(destination != null, "null destination");
         logger.info("Tracker Indexer JMS destination is set to '{}'", destination.qualifiedName());
@@ -91,16 +120,11 @@
         //
         delegate.onMessage(message);
 
-        // The checks run in this order and the first match wins; type messages and all other
-        // messages are handled by the delegate only.
-        if (JmsTrackerObject.supports(message, Document.class)) {
-            sendTrackerMessage(message, msg -> JmsTrackerObject.create(msg, Document.class));
-        } else if (JmsTrackerObject.supports(message, Document.Property.class)) {
-            sendTrackerMessage(message, msg -> JmsTrackerObject.create(msg, Document.Property.class));
-        } else if (JmsTrackerObject.supports(message, Document.Log.class)) {
-            sendTrackerMessage(message, msg -> JmsTrackerObject.create(msg, Document.Log.class));
-        } else if (JmsTrackerState.supports(message)) {
-            sendTrackerMessage(message, JmsTrackerState::create);
+        // The kinds are checked in declaration order and the first match wins, even when that
+        // kind is disabled; type messages and all other messages are handled by the delegate only.
+        TrackerKind kind = TrackerKind.of(message);
+        if (kind != null && forwardedKinds.contains(kind)) {
+            sendTrackerMessage(message, kind.converter);
         }
     }
 
@@ -116,4 +140,39 @@
             logger.debug("Failed to resend message '{}' due to exception", message, e);
         }
     }
+
+    /**
+     * The tracker message kinds this listener can forward, in the order they are matched against
+     * an incoming message.
+     */
+    enum TrackerKind {
+        DOCUMENT(msg -> JmsTrackerObject.supports(msg, Document.class),
+                msg -> JmsTrackerObject.create(msg, Document.class)),
+        PROPERTY(msg -> JmsTrackerObject.supports(msg, Document.Property.class),
+                msg -> JmsTrackerObject.create(msg, Document.Property.class)),
+        LOG(msg -> JmsTrackerObject.supports(msg, Document.Log.class),
+                msg -> JmsTrackerObject.create(msg, Document.Log.class)),
+        STATE(JmsTrackerState::supports, JmsTrackerState::create);
+
+        private final Predicate<Message> supported;
+        private final Function<Message, MessageCreator> converter;
+
+        TrackerKind(Predicate<Message> supported, Function<Message, MessageCreator> converter) {
+            this.supported = supported;
+            this.converter = converter;
+        }
+
+        /**
+         * Returns the first kind that supports the message, or null if it is not a tracker
+         * message this listener forwards.
+         */
+        static TrackerKind of(Message message) {
+            for (TrackerKind kind : values()) {
+                if (kind.supported.test(message)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
